The next-episode suggestion always appears once playback passes 90% of the duration. On a two-hour film that is twelve minutes before the end; on a ten-minute episode it is one minute.

Let the screen that owns `ExoPlayerAdapter` choose how many seconds before the end the suggestion appears, through a settable `nextEpisodeLeadTimeInSecond`. If it is left unset, or does not fit inside the video, the 90% rule stays. Changing it while the video is ready should take effect at once, showing or hiding the suggestion as needed, and a trigger point that no longer applies must not fire.

Today `handleShowingNextEpisodeSuggestion` works from a single rule: the threshold is the player's duration times 0.9. If `currentPosition` is greater than that, the listener gets `onShowNextVideoSuggestion` at once. Otherwise the suggestion is hidden and a `PlayerMessage` is sent for the threshold position. The factor is written out twice, once in the comparison and once in `setPosition`, and nothing outside the method can influence it.

A percentage scales badly, because end credits do not grow in proportion to the running time. With a duration of 7200000 ms the threshold is 6480000, so the suggestion appears 720 seconds before the end, probably while the story is still running. With a duration of 600000 ms it is 540000, which leaves 60 seconds. A lead time counted back from the end describes what a screen actually wants, so I add that rather than making the 0.9 adjustable, which would only move the same mismatch to other durations.

The option is a property on the adapter, in seconds, like `videoStartTimeInSecond` just above it. `VideoPlayerFragment` builds the adapter with `ExoPlayerAdapter(requireActivity(), this).apply`, so a settable property fits that style and the constructor call keeps compiling as it is. The default of 0 means that no lead time is chosen, and the threshold is then computed as duration times 0.9, as before. A per-item value in `MediaMetaData` would be another route, but it reaches into another file and is not needed for this.

The threshold moves into one private function, so the comparison and the message position cannot disagree. It uses the lead time only when, in milliseconds, it is at least 1 and less than the duration. With a lead of 60 and a duration of 7200000, the result is 7140000. At position 6500000 the present code shows the suggestion immediately, whereas the new code hides it and schedules it for 7140000. With the lead left at 0, the same position still shows it immediately.

The range check also covers the awkward inputs. A lead of 60 seconds on a 45000 ms clip would give a negative threshold and show the suggestion from the first frame, so it falls back to 40500, the 90% point. Zero and negative leads fall back too. When ExoPlayer does not know the duration it reports `C.TIME_UNSET`, a large negative number. The range is then empty and the calculation is the one used now, so that case keeps its present outcome whatever lead is set.

Changing the value during playback needs care, since the threshold is otherwise only evaluated when the player reports READY. The setter therefore re-evaluates the suggestion itself, but only when `mInitialized` is true and the player is in `STATE_READY`. Before the first READY there is nothing to evaluate, and while buffering the next READY picks up the new value. After the video has ended, re-evaluating would show the suggestion again for a finished item, so the READY check excludes that as well. Setting the same value again does nothing.

The setter also exposes a gap in how the pending message is handled. At present the message is cancelled only in the branch that schedules a new one. Suppose the lead grows from 60 to 120 seconds at position 7100000 of the two-hour film: the new threshold is 7080000, so the suggestion shows at once, but the message for 7140000 would still fire and show it a second time, perhaps after the viewer had dismissed it. I cancel the old message before comparing, so both branches start clean. The shared path also loses any repeated show call from a leftover message, which is what the listener should expect.

A test should pin the default thresholds, 540000 for 600000 ms and 6480000 for 7200000 ms, and then 7140000 for a lead of 60 on the longer video. It should also cover the fallback for the 45-second clip, and a lead changed in both directions while READY, checking that raising it to 120 at 7100000 gives exactly one show call and that lowering it back to 60 there hides the suggestion until 7140000.

@@ -6,7 +6,8 @@
  * buffering and completion events to the glue's callback. The surface callback feeds setDisplay,
  * and mInitialized together with mHasDisplay decide whether the glue sees the adapter as prepared.
  * Analytics callbacks feed a timer and a byte counter, which sendAnalyticsLogs reports and then
- * resets.
+ * resets. Every READY state also decides whether the next-episode suggestion is shown now or
+ * scheduled for later; nextEpisodeLeadTimeInSecond moves the point at which it appears.
  */
 package com.tallenex.digitoon.tv.presentation.player
 
@@ -103,9 +104,23 @@
     var videosList: ArrayList<MediaMetaData>? = null
     var currentIndex: Int = 0
 
+    /**
+     * How many seconds before the end the next-episode suggestion appears. With 0, or with a value
+     * that does not fit inside the video, it appears at 90% of the duration. A change made while
+     * the player is ready applies at once; otherwise the next READY picks it up.
+     */
+    var nextEpisodeLeadTimeInSecond: Long = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (mInitialized && mPlayer?.playbackState == Player.STATE_READY) {
+                handleShowingNextEpisodeSuggestion()
+            }
+        }
+
     private val timerUtil = TimerUtil()
     /**
-     * Pending threshold message from the last READY state, kept so the next READY can cancel it.
+     * Pending threshold message, kept so the next READY or a new lead time can cancel it.
      */
     private var nextEpisodeMessage: PlayerMessage? = null
     private val usedTrafficUtil = UsedTrafficUtil()
@@ -517,20 +532,36 @@
         notifyBufferingStartEnd()
     }
 
-    // Shows the suggestion once playback passes 90% of the duration
+    /**
+     * Position in milliseconds from which the suggestion is shown. With a duration of 600000 ms it
+     * is 540000 by default, and 570000 with a lead time of 30 seconds.
+     */
+    private fun getNextEpisodeThreshold(): Long {
+        val duration = mPlayer?.duration ?: 0L
+        val leadTime = nextEpisodeLeadTimeInSecond * 1000
+        return if (leadTime in 1L until duration) {
+            duration - leadTime
+        } else {
+            (duration * 0.9).toLong()
+        }
+    }
+
+    // Shows the suggestion once playback passes the threshold position
     private fun handleShowingNextEpisodeSuggestion() {
-        // With a duration of 600000 ms the threshold is 540000; at position 550000 the suggestion
-        // shows at once.
-        if (currentPosition > (mPlayer?.duration?.times(0.9) ?: 0L).toLong()) {
+        // A message sent earlier may belong to an outdated threshold, so it never outlives this
+        // call.
+        nextEpisodeMessage?.cancel()
+        nextEpisodeMessage = null
+        val threshold = getNextEpisodeThreshold()
+        if (currentPosition > threshold) {
             internalVideoListener.onShowNextVideoSuggestion()
         } else {
             internalVideoListener.onHideNextVideoSuggestion()
             // Otherwise the suggestion is hidden now, and a player message fires at the threshold
-            // position, delivered on the main looper. It replaces the one an earlier READY sent.
-            nextEpisodeMessage?.cancel()
+            // position, delivered on the main looper.
             nextEpisodeMessage = mPlayer
                 ?.createMessage { _, _ -> internalVideoListener.onShowNextVideoSuggestion() }
-                ?.setPosition((mPlayer?.duration?.times(0.9) ?: 0L).toLong())
+                ?.setPosition(threshold)
                 ?.setLooper(Looper.getMainLooper())
                 ?.send()
         }
